On the league leaderboard, every rank card in a league gets the same background. The player's own row looks like everyone else's, so players have to read through the names to find their position. We want the rank card background to offer an optional highlighted look for the current player's row. It should stay within the league's colors, for weekly leagues and for the others, and be easy to spot while scrolling. The highlight must not change the card's measured size, and cards that don't ask for it must look exactly as they do today.

Today rememberLeagueRankCardModifier takes a LeagueType and nothing else. Everything it paints follows from that value, the theme dimensions and the density, and those three are also the remember keys. Two rows of the same league on the same screen therefore get identical backgrounds, and the caller has no way to say that one of them belongs to the person holding the phone. The gap is in the signature first, because the drawing code never receives the information it would need.

A caller could work around this by stacking another background on top of or behind the modifier. That would be awkward, because the caller would have to repeat the insets, the corner radius and the league colors that are private to this function. Any later change to those values would leave the overlay misaligned. The highlight belongs next to the layers it has to line up with, so I put it in the same function.

I add a Boolean parameter, isCurrentPlayer, which defaults to false. Existing calls that pass only a league type still compile and take the unhighlighted path. I prefer this to a second composable for the highlighted card, since that would copy the gradient and both rounded rects for the sake of a few differences. An enum of card styles would be more general, but there is only one distinction to express, and a Boolean reads clearly at the call site when it is named.

The highlight has three parts. The first is a halo. The existing comment says that the gradient rect is inset by padding_4 horizontally and padding_3 vertically from the box edges, so there is an unpainted margin around the card already. I fill the whole box with a translucent league color before the gradient is drawn, and the gradient then covers everything except that margin. Because drawBehind only paints, the halo needs no extra layout space and the row keeps its measured size.

The second part is the gradient band around the solid rect. Its thickness comes from strokeWidthPx, which is padding_2 now and becomes padding_3 for the current player. The third part is the solid rect itself, which gets a lighter fill of the same hue and a faint sheen that fades out downwards. I combine a wider band with the color changes on purpose, so that the difference does not rest on hue alone.

A worked example shows the geometry. Take a box 100px wide and 48px high at density 1, and assume the padding tokens have the dp values their names suggest. With the present lines the solid rect starts at 4 + 2 = 6 on the left and 3 + 2 = 5 at the top, so it spans x 6..94 and y 5..43. With the flag false, the new lines give exactly the same spans, because the band is still 2px and innerOffsetPx and innerOffsetYPx are not touched.

With the flag true, the band becomes 3px and the solid rect spans x 7..93 and y 6..42. The halo covers 0..100 by 0..48, of which 4px on the left and right and 3px at the top and bottom stay visible, along with small areas at the corners. In a weekly league the solid fill goes from 0xFF3B0000 to 0xFF5E0B00, and in any other league it goes from 0xFF0B1E3C to 0xFF143566. Both highlighted fills are still dark, so light text on the card should remain readable, although the contrast is worth a look on a device.

The halo's corners need some care. Its edge lies padding_4 outside the gradient horizontally but only padding_3 outside it vertically, so one circular radius would not follow the gradient's corner evenly. CornerRadius accepts separate x and y values, so I add innerOffsetPx to the x radius and innerOffsetYPx to the y radius. In the example, with a 12px card corner, that gives 16 by 15, and the halo's corner curve shares its center with the gradient's corner curve.

The sheen has to cover exactly the same shape as the solid rect. The present code writes the inset sums inline, once in the Offset and once in the Size, and a second layer would repeat all of them. I compute the top-left offset and the size once inside the draw lambda and use them for both layers. The arithmetic is the same as before, so the ordinary card does not move. I also choose a vertical sheen over a horizontal one, because it needs no mirroring in right-to-left layouts.

The remember call must have isCurrentPlayer among its keys. Without it, a row slot that is reused for another player after a reorder could keep the modifier it first built, and the highlight would stay on the wrong row or never appear. With the key in place, a change of the flag rebuilds the modifier, while a recomposition with equal keys still returns the cached one. The halo color and the sheen brush are created in the same calculation, so the draw lambda does not create them again on each frame.

Some comments have to follow the code. The note on padding_2 as the band thickness is no longer the whole story, so it now mentions padding_3 as well. The KDoc describes the highlighted look, and the header comment at the top mentions the flag. The existing example with a 2px band is still correct for an ordinary card, so I leave it as it is.

A screenshot test is the natural check here. It should compare a card with the flag left out against one that passes false, for a weekly league and for another type, and expect identical images. It should also capture the highlighted card in both leagues and confirm that its measured size equals that of the ordinary card. A last case should flip the flag on a card that is already composed and expect the highlight to appear and disappear, which pins down the remember key. The leaderboard screen still has to pass true for the right row, and that step probably belongs wherever the rows are built.

@@ -5,7 +5,8 @@
  * tokens into pixels and returns either a Modifier.drawBehind lambda or a Brush, which is rebuilt
  * only when the remember keys change. Each drawBehind lambda paints its layers in order, so later
  * layers cover earlier ones, and it measures insets from the draw size at draw time. The only
- * helper the functions share is the private tier accent color.
+ * helper the functions share is the private tier accent color. The rank card also takes a flag that
+ * highlights the current player's row.
  */
 package com.selrivio.inappmarket.ui.theme.league
 
@@ -82,17 +83,26 @@
  * Leaderboard rank card background.
  * Draws a league-colored vertical gradient rounded rect with a solid rounded rect inset on top,
  * both rounded by [dimensions.padding_12].
- */
-@Composable
-fun rememberLeagueRankCardModifier(leagueType: LeagueType): Modifier {
+ *
+ * When [isCurrentPlayer] is true the card is highlighted: a translucent league-colored halo fills
+ * the margin around the gradient, the gradient band widens from padding_2 to padding_3, and the
+ * solid rect gets a lighter fill with a faint sheen that fades out downwards.
+ */
+@Composable
+fun rememberLeagueRankCardModifier(
+    leagueType: LeagueType,
+    isCurrentPlayer: Boolean = false,
+): Modifier {
     val dimensions = SelriVioTheme.dimension
     val density = LocalDensity.current
 
-    return remember(leagueType, dimensions, density) {
-        // padding_2 is used as the visible band thickness between the gradient and the solid inner
-        // rect, not as a Stroke width.
+    return remember(leagueType, isCurrentPlayer, dimensions, density) {
+        // padding_2, or padding_3 on the current player's card, is used as the visible band
+        // thickness between the gradient and the solid inner rect, not as a Stroke width.
         val outerCornerPx = with(density) { dimensions.padding_12.toPx() }
-        val strokeWidthPx = with(density) { dimensions.padding_2.toPx() }
+        val strokeWidthPx = with(density) {
+            if (isCurrentPlayer) dimensions.padding_3.toPx() else dimensions.padding_2.toPx()
+        }
         val innerOffsetPx = with(density) { dimensions.padding_4.toPx() }
         val innerOffsetYPx = with(density) { dimensions.padding_3.toPx() }
 
@@ -115,9 +125,34 @@
         }
 
 
-        val borderColor = if(leagueType == LeagueType.WEEKLY) Color(0xFF3B0000) else Color(0xFF0B1E3C)
+        // The current player's card uses a lighter shade of the league fill.
+        val borderColor = if(leagueType == LeagueType.WEEKLY) {
+            if (isCurrentPlayer) Color(0xFF5E0B00) else Color(0xFF3B0000)
+        } else {
+            if (isCurrentPlayer) Color(0xFF143566) else Color(0xFF0B1E3C)
+        }
+
+        // Matches the top stop of the league gradient, so halo and sheen blend with the band.
+        val highlightColor = if(leagueType == LeagueType.WEEKLY) Color(0xFFFC3600) else Color(0xFF00DFFD)
+        val haloColor = highlightColor.copy(alpha = 0.30f)
+        // The halo extends past the gradient by a different inset on each axis, so each corner
+        // radius grows by the inset of its own axis.
+        val haloCorner = CornerRadius(outerCornerPx + innerOffsetPx, outerCornerPx + innerOffsetYPx)
+        val sheenBrush = Brush.verticalGradient(
+            0.0f to highlightColor.copy(alpha = 0.22f), 1.0f to highlightColor.copy(alpha = 0f)
+        )
 
         Modifier.drawBehind {
+
+            // The halo fills the whole box. The gradient rect drawn next covers its middle, so the
+            // halo stays visible only in the margin and the card needs no extra layout space.
+            if (isCurrentPlayer) {
+                drawRoundRect(
+                    color = haloColor,
+                    size = size,
+                    cornerRadius = haloCorner
+                )
+            }
 
             // The gradient rect is inset by padding_4 horizontally and padding_3 vertically from
             // the box edges, so its shape depends on the measured size.
@@ -130,16 +165,27 @@
             // The solid rect is inset a further strokeWidthPx on every side, so only a band of
             // gradient stays visible around it. For example, with width 100, a 4px inset and a 2px
             // band, the gradient spans x 4..96 and the solid rect spans 6..94.
+            val solidTopLeft = Offset(innerOffsetPx + strokeWidthPx, innerOffsetYPx + strokeWidthPx)
+            val solidSize = Size(
+                size.width - solidTopLeft.x * 2,
+                size.height - solidTopLeft.y * 2
+            )
             drawRoundRect(
                 color = borderColor,
-                topLeft = Offset(
-                    (innerOffsetPx + strokeWidthPx),
-                    (innerOffsetYPx + strokeWidthPx))
-                ,
-                size = Size(size.width - (innerOffsetPx + strokeWidthPx) * 2,
-                    size.height - (innerOffsetYPx + strokeWidthPx) * 2),
+                topLeft = solidTopLeft,
+                size = solidSize,
                 cornerRadius = CornerRadius(outerCornerPx)
             )
+
+            // The sheen covers exactly the solid rect, so the gradient band keeps its own colors.
+            if (isCurrentPlayer) {
+                drawRoundRect(
+                    brush = sheenBrush,
+                    topLeft = solidTopLeft,
+                    size = solidSize,
+                    cornerRadius = CornerRadius(outerCornerPx)
+                )
+            }
 
 
         }
